The air-quality dial works out its arc radius, centre and stroke width only once, on its first draw. If the view is later laid out at a different size, for example after rotation, a split-screen resize or a layout change on the detail screen, the arc and its centred texts keep the old geometry. They can be clipped or drawn off-centre. A shake that arrives before the first draw also tilts from a zero-sized arc. The dial should always size itself from its current bounds, as soon as those bounds are known and whenever they change.

Today `onDraw` stores the canvas and then checks `mYCenter == 0`. Only on that pass does it set `mArcRadius` to 0.3808 of the width, `mXCenter` to 0.4834 of the width, `mYCenter` to half the height plus 5.4% of the height, and the stroke width of `mUsedArcPaint` to 0.035759 of the width. After that, `mYCenter` is non-zero and the block never runs again. The field comment on `mYCenter` says the same thing: a value of 0 marks the geometry as not yet computed.

The sentinel is the cause of the problem. A View's size is not fixed for its lifetime. On a resize, a new layout pass or a configuration change that keeps the instance, the dial keeps drawing with numbers taken from its first size. The text helpers make the mismatch worse. They take their baselines from the live `getHeight()` but centre horizontally on the cached `mXCenter`, so the text and the arc can drift apart from each other as well as from the bounds.

Take a dial first drawn at 1000 × 600 px. The block gives a radius of 380.8, a centre of (483.4, 332.4) and a stroke of about 35.76. If the view is then laid out at 600 × 360, the present code keeps all four values. The arc's bounding rectangle then reaches x = 864.2, far past the 600 px width, so most of the arc is clipped. The captions are centred at 483.4 instead of near the middle. After the fix, the same resize gives a radius of 228.48, a centre of (290.04, 199.44) and a stroke of about 21.46. These are the same fractions of the new bounds, so the dial looks just as it does at its first size.

I plan to move the sizing into `onSizeChanged`. The framework calls this hook exactly when the bounds change, including the first layout, and it passes the new width and height directly. I could instead keep the calculation in `onDraw` and track the last width and height in new fields. That would add state and a comparison on every frame, and the size would still be read during drawing, when it is already settled. `onMeasure` is the wrong place too, because measured sizes can differ from the final laid-out size. The proportional constants stay exactly as they are, together with their comments, so no size that already renders correctly looks any different.

There is a side effect worth noting. `onShake` picks a point on the circle through `mXCenter`, `mYCenter` and `mArcRadius`, and the shake helper starts on attach. So a shake that arrives after layout but before the first frame currently uses zeros, and the chosen point is then always the origin, whatever the random angle. With the geometry set at layout time, that shake probably lands on the real arc. `initAnim` also reads `mXCenter` and `mYCenter` when it builds its property holders. Its update listener copies only `mShowProgress`, though, so those values matter only for the holders' start and end points.

The sentinel goes away completely. The `if (mYCenter == 0)` block leaves `onDraw`, which now moves straight from storing the canvas to applying the 3D matrix. Two field comments become false as a result and need mending. The comment on `mUsedArcPaint` says its width is set on the first `onDraw`. The comment on `mYCenter` describes it as the not-computed marker. Both should instead say that the values are refreshed in `onSizeChanged`. The fields stay public with the same names and types, so `ActivityAirDetailBinding`, which only finds the view by id and holds it as `airProgress`, is unaffected.

There are a few edge cases. A zero-sized layout now gives a zero radius and zero stroke, and nothing is drawn until a real size arrives. Before, a first draw at height 0 also left `mYCenter` at 0 and the block simply ran again on the next draw, so the outcome matches. A layout whose size does not change does not call `onSizeChanged`, so nothing is recomputed needlessly. The `setData` path, the fill animation and the spring-back animator do not touch the geometry, so they keep working across resizes.

A test should lay the view out at one size, draw it, and then lay it out at a second size. It should assert that `mArcRadius`, `mXCenter`, `mYCenter` and the paint's stroke width equal the second size's fractions, using the 1000 × 600 then 600 × 360 pair above. A second case should lay the view out without drawing it and check that the geometry is already non-zero before any frame.

@@ -43,8 +43,8 @@
 public class AirDialView extends View implements SensorManagerHelper.OnShakeListener {
 
     /**
-     * Stroke paint for the progress arc; its width is set on the first `onDraw`, once the view
-     * size is known.
+     * Stroke paint for the progress arc; its width is set in `onSizeChanged` whenever the view
+     * size changes.
      */
     public Paint mUsedArcPaint;
     /**
@@ -62,8 +62,8 @@
      */
     public float mXCenter = 0f;
     /**
-     * A value of 0 marks the geometry as not yet computed; `onDraw` sizes the radius, centre and
-     * stroke only while it is 0.
+     * Vertical centre of the arc; recomputed together with the radius, horizontal centre and
+     * stroke in `onSizeChanged`, so it always matches the current bounds.
      */
     public float mYCenter = 0f;
 
@@ -249,26 +249,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sizes the dial from the new bounds every time the view is laid out at a different size, so
+     * the arc, its stroke and the text positions follow rotations and other resizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // All dial sizes are fractions of the width, so the dial scales with the view; the
+        // centre sits slightly left of middle and 5.4% of the height below the vertical
+        // middle.
+        float width = w;
+        float height = h;
+        //确定弧形的尺寸，统一按照比例进行调整
+        mArcRadius =  (float) 0.3808 * width;// 以总刻度圆的半径为主，所有的尺寸参考这个参数
+        mXCenter = (float) 0.4834 * width;
+        mYCenter = height / 2 + height * 0.054F;
+        // 使用中的刻度尺画笔
+        mUsedArcPaint.setStrokeWidth((float) 0.035759 * width);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCanvas = canvas;
-        if (mYCenter == 0) {//加载一次，进行刻度等尺寸的初始化
-
-            // All dial sizes are fractions of the width, so the dial scales with the view; the
-            // centre sits slightly left of middle and 5.4% of the height below the vertical
-            // middle.
-            float width = getWidth();
-
-            float height = getHeight();
-            //确定弧形的尺寸，统一按照比例进行调整
-            mArcRadius =  (float) 0.3808 * width;// 以总刻度圆的半径为主，所有的尺寸参考这个参数
-            mXCenter = (float) 0.4834 * width;
-            mYCenter = height / 2 + height * 0.054F;
-            // 使用中的刻度尺画笔
-            mUsedArcPaint.setStrokeWidth((float) 0.035759 * width);
-        }
 
         // Must precede every draw call, so that the arc and texts share the tilt.
         set3DMetrix();
